The widget's "WidgetEnable" flag can drift from reality. onEnabled fires only when the first widget is placed. If the stored flag is lost while a widget still sits on the home screen, for example after the app's data is cleared or restored, it stays unset and the app stops telling the widget about state changes. The reverse can also happen: the flag stays "true" with no widget placed, and every refresh builds views for nothing. The widget should notice both mismatches and put the flag right.

Today the flag is written in exactly two places. onEnabled sets "WidgetEnable" to "true" and onDisabled sets it to "false". Those callbacks fire only when the first widget instance appears and when the last one goes. Nothing in onUpdate or refreshWidget looks at the flag. So once it is out of step with the actual set of placed widgets, it stays wrong. The class comment promises that the flag is "true" while a widget is placed, and the code only keeps that promise if the stored data survives untouched.

I want to fix it at the two points where the provider learns the real widget ids. onUpdate receives appWidgetIds from the system. If that array is non-empty, a widget exists, so I read "WidgetEnable" through the same ReadDataFromXML call the method already uses. If it is not "true", I write "true" again. I pass "false" as the default so that a missing entry counts as unset. An empty or null id array makes onUpdate return early, since there is nothing to draw and nothing to claim.

refreshWidget already asks AppWidgetManager for the ids of this provider. If that list is empty, the flag is stale. I clear it to "false" and return instead of calling updateAppWidget with an empty array. WidgetUpdate calls refreshWidget with the application context after a state change, so this is the natural moment to catch a flag that outlived its widget.

I considered re-deriving the flag from getAppWidgetIds every time and dropping the stored value. That would change what the rest of the app reads, and other code probably depends on the stored "WidgetEnable" entry, so I keep the stored format and only correct it. I also keep onEnabled and onDisabled as they are, because they remain the normal path.

Here are two concrete cases. First, the app's data is cleared while one widget is placed, so "WidgetEnable" is absent. Under the present code, onUpdate with ids {7} only redraws the button, and a read with default "false" keeps returning "false". Under the new code, the same onUpdate reads "false", writes "true", and then draws the button as before. Second, the flag is "true" but getAppWidgetIds returns an empty array. Today refreshWidget hands that empty array to updateAppWidget, which does nothing, and the flag stays "true". With the change, refreshWidget writes "false" and returns.

The button label logic, the click intent from buildStatusChangeIntent, and both method signatures stay the same, so WidgetUpdate's calls compile and behave as before whenever a widget exists. One caveat is that a lost flag repairs itself only on the next onUpdate, which probably comes from the widget's update period or a launcher restart, so there can be a lag. I update the class comment and refreshWidget's comment to describe the self-correction. A test should pin down four things: onUpdate with non-empty ids and a missing flag ends with the flag set to "true"; onUpdate with an empty array writes nothing; refreshWidget with no placed widgets sets the flag to "false" and skips updateAppWidget; and refreshWidget with placed widgets leaves the flag alone.

@@ -15,12 +15,24 @@
 /**
  * Home-screen widget with one button that switches the service off or on (pref "AppEnable"). The
  * button shows the action it will take next; a tap goes to WidgetUpdate. "WidgetEnable" is "true"
- * while a widget is placed, so the app tells the widget when it changes the state itself.
+ * while a widget is placed, so the app tells the widget when it changes the state itself. Since
+ * onEnabled and onDisabled only fire for the first and last widget, onUpdate sets the flag again
+ * when widgets exist and refreshWidget clears it when none are placed, so a lost or stale value
+ * is put right.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		// onEnabled only runs for the first widget; if the stored flag was lost since then
+		// (cleared or restored data), set it again so the app keeps telling the widget.
+		XMLCreateAndModify xml = XMLCreateAndModify.getInstance();
+		if (!"true".equalsIgnoreCase(xml.ReadDataFromXML(context, "WidgetEnable", "false"))) {
+			xml.WriteDataIntoXML(context, "WidgetEnable", "true");
+		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		String state = XMLCreateAndModify.getInstance().ReadDataFromXML(context, "AppEnable", "true");
 		remoteViews.setTextViewText(R.id.widget_button, state.equalsIgnoreCase("true") ? "Disable" : "Enable");
@@ -49,10 +61,18 @@
 	}
 
 	/**
-	 * Puts the given views on every placed widget.
+	 * Puts the given views on every placed widget. When no widget is placed, clears a stale
+	 * "WidgetEnable" flag instead.
 	 */
 	public static void refreshWidget(Context context, RemoteViews remoteViews) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class)), remoteViews);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			// No widget is placed any more although the flag said so: clear it so the app stops
+			// building views for a widget that does not exist.
+			XMLCreateAndModify.getInstance().WriteDataIntoXML(context, "WidgetEnable", "false");
+			return;
+		}
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
 }
